buildAlert documents hasNegativeButton as "whether a cancel button appears", but when a caller passes false the dialog still shows a second button, the dismiss-only btn_known one that every alert starts with. Callers asking for a single confirm button get two buttons. Passing false should give a dialog with only the confirm button, while passing true keeps today's confirm and cancel pair. A dialog left with only a confirm button must still be closable when the caller supplies no listener. exit, forceUpdate and info must look and behave as they do now.

Today every dialog that starts from preBuildAlert gets three things: title and message, cancelable true, and a negative button labelled btn_known whose listener only dismisses. Callers then set more buttons on the same builder. exit and forceUpdate both call setNegativeButton again, so their btn_known button is replaced by their own. info calls nothing more, so btn_known is its only button, which is what its Javadoc promises.

buildAlert is where the pre-set button leaks through. Its parameter doc says hasNegativeButton decides whether a cancel key appears. With true it calls setNegativeButton with btn_cancel, which replaces btn_known. With false it only sets the positive btn_confirm button and calls create, so the btn_known button from preBuildAlert is still on the builder. The inline comment even says so ("the btn_known dismiss button from preBuildAlert stays"). The dialog therefore always has two buttons, and the flag only picks which label the second one carries. That is the bug. A caller who asks for no negative button still gets one.

The cause is that preBuildAlert does two jobs: it sets the shared base (title, message, cancelable) and it also picks a default button that only one of its four callers actually wants. The cleanest fix moves that button out of the shared base and into the one caller that needs it. After that, preBuildAlert sets no buttons. info adds the btn_known negative button itself. exit and forceUpdate keep setting their own negative buttons, so they end up exactly as before. buildAlert adds a negative button only when hasNegativeButton is true.

I considered a smaller alternative. buildAlert could call setNegativeButton with a null label or a null listener when the flag is false, hoping CustomDialog hides the button. But I don't know how CustomDialog.Builder treats a null negative button. It probably checks the text when it lays out the view, but that still has to be checked, and relying on it would tie the fix to that class's internals. A second option is a boolean parameter on preBuildAlert. That would work, but preBuildAlert would still carry a button that three callers throw away or don't want. Letting info, the only real user of btn_known, set it keeps the base builder honest.

Removing the default button creates a new edge case. With hasNegativeButton false, the confirm button is the only one left. The comment says the positive button runs only the caller's listener, with no dismiss added. If a caller passes a null listener, today btn_known is still there as a way out. After the change it would not be. The dialog is still cancelable, so back closes it, but a visible button that does nothing is a poor result. I wrap the positive listener: when the caller's listener is null, the wrapper dismisses the dialog; otherwise it passes the same dialog and which value straight to the caller's listener and adds nothing. For a non-null listener, confirm behaves exactly as before, including not dismissing on its own. I mark the listener parameter final so the anonymous class can capture it. That doesn't change the method's signature for callers.

Take buildAlert(cxt, "t", "m", l, false). Under the present lines the dialog has btn_confirm running l and btn_known dismissing. Under the new lines it has only btn_confirm running l. Take buildAlert(cxt, "t", "m", l, true). Today that is btn_confirm plus btn_cancel, since the second setNegativeButton replaces btn_known. After the fix it is the same pair, now set once instead of set and then overridden. Take buildAlert(cxt, "t", "m", null, false). Today that gives a confirm button wired to null plus btn_known. After the fix it gives one confirm button that dismisses.

I also restructure buildAlert away from the ternary. The ternary duplicated setPositiveButton in both branches, and the wrapped listener is now a multi-line anonymous class that I don't want to write twice. I set the positive button once, then assign the builder back from setNegativeButton inside an if when the flag is true, and create at the end. I assign the return value rather than relying on the builder mutating itself. The file only ever uses these setters in chained form, so reading the return value matches how they are used elsewhere.

For info the outcome has to be identical to today. Its new body is preBuildAlert followed by setNegativeButton with R.string.btn_known and a dismiss-only listener, then create. That is the same call the base builder used to make, with the same int-resource overload, so the dialog it returns keeps its title, message, cancelable true and one btn_known button. Its Javadoc already describes that and stays true.

exit and forceUpdate need no code change. Both already call setNegativeButton on the builder returned by preBuildAlert, so they set a negative button whether or not the base had one. forceUpdate still turns cancelable off after preBuildAlert sets it on. The comment on preBuildAlert that mentions forceUpdate doing this stays accurate, and I extend it to say the base sets no button.

Comments that become false have to be mended. The class header says preBuildAlert sets "a dismiss-only btn_known negative button; callers then set further buttons on it". That is no longer true, so I rewrite that sentence to say the base sets no buttons, each builder sets the ones it needs, and info adds btn_known. The two comments inside buildAlert describing the leftover btn_known button go away with the ternary, and new ones describe the single-button and two-button outcomes. The listener parameter doc gets a short line saying a null listener just closes the dialog.

noConnection and both showMessageDialog overloads build a fresh CustomDialog.Builder and never touch preBuildAlert, so they are unaffected. The showMessageDialog overloads set their own btn_known button, which already matches the pattern info now follows. exitApp and buildProgress are untouched as well, so HomeActivity's call to exitApp compiles and behaves as before.

A test should pin down the button set for each buildAlert case. With false there is exactly one button, btn_confirm, and clicking it calls the given listener once with the dialog and which unchanged and does not dismiss by itself. With false and a null listener, clicking btn_confirm dismisses. With true there are btn_confirm and btn_cancel, and cancel dismisses. Further cases should check that info still returns a dialog whose only button is btn_known and that it dismisses, and that exit and forceUpdate still show their two buttons, with forceUpdate not cancelable. These need either a real CustomDialog in an instrumented test or a way to inspect which buttons the builder holds. That depends on CustomDialog.Builder exposing them, which probably means the test has to read the created dialog's views.

The one behaviour change a caller can notice is exactly the one asked for. buildAlert with hasNegativeButton false no longer shows a second button, and a null listener on its confirm button now closes the dialog instead of doing nothing. Every other builder returns the same dialog it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's CustomDialog and CustomProgressDialog instances from string resources and wires
  * their buttons. buildAlert, exit, forceUpdate and info start from preBuildAlert, which sets
- * title, message, cancelable true and a dismiss-only btn_known negative button; callers then set
- * further buttons on it. noConnection and the two showMessageDialog methods start from a fresh
- * CustomDialog.Builder instead. The exit and forced-update buttons go through exitApp, which
- * returns to HomeActivity. Only showMessageDialog shows its dialog; the other builders return it
- * for the caller to show.
+ * title, message and cancelable true but no buttons; each of them then sets only the buttons it
+ * needs, and info adds the dismiss-only btn_known negative button. noConnection and the two
+ * showMessageDialog methods start from a fresh CustomDialog.Builder instead. The exit and
+ * forced-update buttons go through exitApp, which returns to HomeActivity. Only
+ * showMessageDialog shows its dialog; the other builders return it for the caller to show.
  */
 package com.zentaFen.utils;
 
@@ -33,43 +33,49 @@
 	 *            内容
 	 * @param listener
 	 *            当选择Positive键之后，执行的方法
+	 *            (when null, the positive button only closes the dialog)
 	 * @param hasNegativeButton
 	 *            是否有取消按键出现
 	 */
 	public static Dialog buildAlert(Context cxt, String title, String msg,
-			DialogInterface.OnClickListener listener, boolean hasNegativeButton) {
-		// The positive button runs only the caller's listener; no dismiss is added to it here.
-		CustomDialog.Builder builder = preBuildAlert(cxt, title, msg);
-		// With hasNegativeButton false, the btn_known dismiss button from preBuildAlert stays.
-		// With true, setNegativeButton is called again, with a btn_cancel button that dismisses.
-		return hasNegativeButton ? builder
-				.setPositiveButton(R.string.btn_confirm, listener)
-				.setNegativeButton(R.string.btn_cancel,
+			final DialogInterface.OnClickListener listener, boolean hasNegativeButton) {
+		// The positive button runs the caller's listener; no dismiss is added to it here. Without a
+		// listener it only dismisses, so a dialog with no negative button can still be closed.
+		CustomDialog.Builder builder = preBuildAlert(cxt, title, msg)
+				.setPositiveButton(R.string.btn_confirm,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dialog.dismiss();
+								if (listener == null) {
+									dialog.dismiss();
+								} else {
+									listener.onClick(dialog, which);
+								}
 							}
-						}).create()
-				: builder.setPositiveButton(R.string.btn_confirm, listener)
-						.create();
+						});
+		// With hasNegativeButton false the dialog has the positive button only. With true, a
+		// btn_cancel button that dismisses is added as the negative button.
+		if (hasNegativeButton) {
+			builder = builder.setNegativeButton(R.string.btn_cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		return builder.create();
 	}
 
 	private static CustomDialog.Builder preBuildAlert(final Context cxt,
 			String title, String msg) {
 		// Cancelable true lets the back key dismiss the dialog; forceUpdate switches this off on
-		// the same builder.
+		// the same builder. No button is set here, so each caller shows only the buttons it sets.
 		return new CustomDialog.Builder(cxt).setTitle(title).setMessage(msg)
-				.setCancelable(true)
-				.setNegativeButton(R.string.btn_known, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.setCancelable(true);
 	}
 
 	public static CustomProgressDialog buildProgress(Context cxt,
@@ -175,7 +181,14 @@
 	 * Title, message and the single dismiss-only btn_known button; there is no positive button.
 	 */
 	public static CustomDialog info(Context cxt, String title, String content) {
-		return preBuildAlert(cxt, title, content).create();
+		return preBuildAlert(cxt, title, content)
+				.setNegativeButton(R.string.btn_known, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
 	}
 
 	public static void exitApp(Context cxt) {
